When the review button opens the catalog viewer and no current business is loaded yet, the viewer receives only the business code, without a name, address or cover image. The screen that launches the walkthrough may already know those details but has no way to hand them over. Let a launch optionally supply the name, address and cover image along with the product count, and pass them on to the viewer when no current business is loaded. A loaded business must still take precedence, missing or blank details should be left out, and existing launches must keep working unchanged.

The review button's viewer branch builds its intent from two sources. The code comes from mViewModel.selectedBusinessCode and is always put in. The name, address and cover image come from mViewModel.mCurrentBusiness, and only inside the check that it is not null. When it is null, nothing else happens: the viewer starts with the code alone, as the comment above the check says, and the walkthrough then finishes.

The gap is on the launching side. The only key the walkthrough declares for callers is PRODUCT_COUNT, so a caller can say how many products exist but not which business they belong to. A screen that knows the count is quite likely to know the name and picture too, yet that knowledge is dropped at the launch. Whether the viewer gets a heading then depends on whether the view model has a business at the moment of the tap.

I want the launching intent to be a second source, used only when the first is empty. Waiting for the business to load before opening the viewer would be another route, but it would hold up a button that responds at once today, and it would need a loading signal from the view model that I would have to check for. Accepting details from the caller needs nothing new from the view model and leaves the timing of the tap alone.

For the keys I reuse the three strings already written to the viewer's intent: business_name, business_location and business_cover. Making them constants beside PRODUCT_COUNT lets the incoming and outgoing sides share one definition, and the fallback becomes a plain copy from one intent to the other under the same key. The loaded branch switches to the constants as well, with identical string values, so the viewer sees the same keys as before. I also add a small intent builder in the companion, newIntent, with the count required and the three details defaulting to null, so a caller does not have to remember which extras belong together.

One trap is the name intent. Inside the viewer branch it is a local variable holding the intent for the viewer, so reading the launch extras there through that name would query the wrong object and find nothing. I therefore put the copying in a private method that takes the viewer's intent as a parameter, where intent means the activity's own launching intent again. That also keeps the click listener short.

Take a launch with a count of 3, the name "Corner Bakery", a blank address and no cover, tapped while mCurrentBusiness is null. Under the present lines the viewer gets only business_code. Under the new lines it gets business_code and business_name with "Corner Bakery"; business_location and business_cover are not added. If the same launch is tapped with a loaded business whose userName is "Hill Bakery", the viewer gets "Hill Bakery" both before and after, because the launch details are consulted only in the else branch.

I skip null and blank values instead of forwarding them, so a caller with nothing to say gives the viewer exactly the intent it would get today. I do not fill holes in a loaded business from the launch details: mixing two sources field by field could pair one business's name with another's picture. A related risk remains in the fallback itself, since the code comes from the view model and the details from the caller. The activity does not compare them, so the comment on newIntent states that the details must describe the selected business.

Existing callers are safe. The business dashboard fragment and the business home activity both start this screen with a bare intent that carries no extras, and that still compiles and means the same, because every new key is optional and PRODUCT_COUNT keeps its name and value. The header comment does have to change, since it says the details are added only when a current business is loaded, and so does the comment above the null check.

Tests should pin the precedence and the omissions: a positive count with no current business forwards each supplied detail; null and blank ones leave no extra behind; a loaded business wins over supplied details; and a launch with only a count yields just the code. A check that newIntent stores the count under PRODUCT_COUNT is worth having too. It still has to be checked that the viewer accepts the cover as the same kind of string that profileImage holds, which is probably a URL or path.

@@ -1,13 +1,17 @@
 /*
  * Walkthrough screen whose close button goes back and whose review button routes by the product
  * count in the launching intent. When the count is above zero it opens the catalog viewer for the
- * view model's selected business and finishes itself; it adds name, address and cover image only
- * when a current business is loaded. Otherwise it opens the catalog builder and stays on the back
- * stack. The activity registers itself as the view model's navigator in onCreate, before the click
+ * view model's selected business and finishes itself. Name, address and cover image come from the
+ * current business when one is loaded, and otherwise from the optional extras of the launching
+ * intent, where missing or blank ones are left out. For any other count it opens the catalog
+ * builder and stays on the back stack.
+ * The activity registers itself as the view model's navigator in onCreate, before the click
  * listeners are set.
  */
 package com.calvalor.calvalor.ui.customer.enquiry
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.calvalor.calvalor.R
 import com.calvalor.calvalor.databinding.ActivityBusinessEnquiryWalkthroughBinding
@@ -24,6 +28,31 @@
 
     companion object{
         const val PRODUCT_COUNT = "product_count"
+
+        // Optional business details. The intent that opens the viewer uses the same keys.
+        const val BUSINESS_NAME = "business_name"
+        const val BUSINESS_LOCATION = "business_location"
+        const val BUSINESS_COVER = "business_cover"
+
+        /**
+         * Intent that launches the walkthrough with what the caller already knows. The details
+         * must describe the selected business; they are used only when no current business is
+         * loaded.
+         */
+        fun newIntent(
+            context: Context,
+            productCount: Int,
+            businessName: String? = null,
+            businessLocation: String? = null,
+            businessCover: String? = null
+        ): Intent {
+            val intent = Intent(context, BusinessEnquiryWalkthroughActivity::class.java)
+            intent.putExtra(PRODUCT_COUNT, productCount)
+            intent.putExtra(BUSINESS_NAME, businessName)
+            intent.putExtra(BUSINESS_LOCATION, businessLocation)
+            intent.putExtra(BUSINESS_COVER, businessCover)
+            return intent
+        }
     }
 
     val mViewModel: BusinessEnquiryWalkthroughViewModel by viewModel()
@@ -63,11 +92,14 @@
                 // been loaded.
                 intent.putExtra("business_code", mViewModel.selectedBusinessCode)
                 val business = mViewModel.mCurrentBusiness
-                // With no current business the viewer receives only the code.
+                // A loaded business wins. Without one the viewer receives the details that came
+                // with the launch, or only the code when there are none.
                 if (business != null) {
-                    intent.putExtra("business_name", business.userName)
-                    intent.putExtra("business_location", business.address)
-                    intent.putExtra("business_cover", business.profileImage)
+                    intent.putExtra(BUSINESS_NAME, business.userName)
+                    intent.putExtra(BUSINESS_LOCATION, business.address)
+                    intent.putExtra(BUSINESS_COVER, business.profileImage)
+                } else {
+                    addLaunchDetails(intent)
                 }
                 startActivity(intent)
                 // Finishing removes the walkthrough, so going back from the viewer skips it.
@@ -82,4 +114,15 @@
             }
         }
     }
+
+    // Copies the business details of the launching intent to the viewer's intent. Missing and
+    // blank values are skipped, so the viewer never receives an empty detail from here.
+    private fun addLaunchDetails(viewerIntent: Intent) {
+        for (key in arrayOf(BUSINESS_NAME, BUSINESS_LOCATION, BUSINESS_COVER)) {
+            val value = intent?.getStringExtra(key)
+            if (!value.isNullOrBlank()) {
+                viewerIntent.putExtra(key, value)
+            }
+        }
+    }
 }
